The background purge executor is started once when the class loads and can never be stopped or restarted afterwards. Its RxSchedulerPurge thread and the references to registered executors stay alive for the life of the process. That hurts anything that must release its threads cleanly, such as a container that unloads and reloads the app, or a test suite that wants a quiet state between cases. Callers need a way to stop purging and drop the tracked executors, and a way to bring purging back later. Both must be safe to call from several threads.

Today the static initializer does all the work. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds` into the two final fields. If `purgeEnabled` is true, it runs a compare-and-set loop that creates a single-thread scheduled executor, publishes it in `purgeService`, and schedules `BackgroundTaskRunnable(2)` with both the initial delay and the period set to `purgePeriodSeconds`. Nothing else in the class touches `purgeService`, and there is no public entry point. Once the class is loaded, the executor runs until the JVM exits. The only exception is the race branch, where a losing thread calls `shutdownNow()` on its own unpublished executor.

With default properties, loading the class installs one executor that wakes every 1 second, and it stays installed for good. A host that wants to tear the library down cannot do it. The thread keeps running, and `scheduledExecutors` keeps every registered executor reachable. `ScheduledExecutorScheduler` puts executors into that map whenever `purgeEnabled` is set and the executor is a `ScheduledThreadPoolExecutor`, and `BackgroundTaskRunnable` only removes them as it walks the key set. So the map is not emptied by anyone who wants to stop.

I want two public operations. `start()` installs the service when purging was enabled at class load and no service is currently installed. `shutdown()` takes the current service out, stops it, and clears the registered executors. The install loop already has the right shape for a repeatable start. It checks for an installed service first, races with compare-and-set, and throws away its own executor if it loses. So I keep that loop as it is and move it out of the static block into `start()`. The static block then just calls `start()` after setting the final fields. Behaviour at class load is the same as before.

I considered making `start()` re-read the system properties so it could turn purging on after the fact. I reject that. `purgeEnabled` and `purgePeriodSeconds` are final, and `ScheduledExecutorScheduler` reads `purgeEnabled` to decide whether to register executors at all. Turning purging on later would leave a purger with nothing registered. So `start()` respects the class-load decision. When `rx2.purge-enabled` is set to anything other than "true", `start()` does nothing, and `shutdown()` only clears a map that is already empty, because callers never put into it in that case.

For `shutdown()`, `getAndSet(null)` on `purgeService` is the natural counterpart of the compare-and-set install. Exactly one caller gets the live executor and calls `shutdownNow()` on it. A second concurrent `shutdown()` sees null and does nothing. Setting the reference back to null is what lets a later `start()` pass the `current != null` check and install a fresh executor. Because the loop's retry condition compares against a null `current`, a shutdown that writes null during another thread's attempt does not confuse it. The attempt still wins or retries correctly.

There is one real interleaving to handle. A thread in `start()` wins the compare-and-set, and before it calls `scheduleAtFixedRate`, another thread runs `shutdown()`. That shutdown takes the new executor and calls `shutdownNow()` on it. The scheduling call then throws `RejectedExecutionException`. That exception must not escape `start()`, and above all it must not escape the static initializer, where it would become an initialization error. So I catch it around the scheduling call, treat it as "already stopped", and leave the loop as usual. This needs the import of `RejectedExecutionException`.

Clearing `scheduledExecutors` on shutdown is a choice. The executors themselves keep running; `shutdown()` only drops the library's tracking of them. After a restart, executors registered before the shutdown are no longer purged, and only ones registered later are. That matches the goal of letting go of every reference during teardown. The map is a `ConcurrentHashMap`, so clearing it while a purge task is still iterating a snapshot of its keys is safe. That task is also being interrupted by `shutdownNow()` at the same moment.

The header comment says the executor is installed at class load and published with compare-and-set. It has to describe `start()` and `shutdown()` too. It must also say that `start()` is a no-op when purging was disabled at load, so the final-fields sentence still reads true. The comments inside the loop stay accurate. "Another thread installed a service first" is still the only way the retry condition fails, because a concurrent shutdown only ever writes null.

A test should pin down several cases. After class load with defaults, `purgeService.get()` is non-null. After `shutdown()`, it is null, the old executor reports `isShutdown()`, and `scheduledExecutors` is empty. A following `start()` installs a different, live executor. Calling `start()` twice in a row leaves the first executor in place. A pair of concurrent `start()` calls ends with exactly one executor installed and the loser shut down. Repeated `shutdown()` calls are harmless.

@@ -1,15 +1,18 @@
 /*
- * Reads the purge settings from system properties once, at class load. When purging is enabled, it
- * installs a single-thread scheduled executor named RxSchedulerPurge that runs
- * BackgroundTaskRunnable(2) at a fixed rate. The executor is published through purgeService with
- * compare-and-set, so only one executor stays installed even if several threads race. Both
- * settings are final after the static block finishes.
+ * Reads the purge settings from system properties once, at class load. When purging is enabled,
+ * start() installs a single-thread scheduled executor named RxSchedulerPurge that runs
+ * BackgroundTaskRunnable(2) at a fixed rate; the static block calls it once. The executor is
+ * published through purgeService with compare-and-set, so only one executor stays installed even
+ * if several threads race. shutdown() stops the installed executor and forgets the registered
+ * executors, and a later start() installs a fresh one. Both settings are final after the static
+ * block finishes, so start() does nothing when purging was disabled at class load.
  */
 package unnamed;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +60,14 @@
         } else
             purgePeriodSeconds = i;
 
+        start();
+    }
+
+    /**
+     * Installs the purge service unless purging was disabled at class load or a service is already
+     * running. Safe to call from several threads and after shutdown().
+     */
+    public static void start() {
         if (purgeEnabled) {
             // If a service is already installed the loop stops. Otherwise it creates an executor
             // and tries to install it; on success, the task is scheduled with both its initial
@@ -75,7 +86,12 @@
                     if (atomicReference.compareAndSet(current, scheduledExecutorService)) {
                         BackgroundTaskRunnable task = new BackgroundTaskRunnable(2);
                         int i2 = purgePeriodSeconds;
-                        scheduledExecutorService.scheduleAtFixedRate(task, i2, i2, TimeUnit.SECONDS);
+                        try {
+                            scheduledExecutorService.scheduleAtFixedRate(task, i2, i2, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException ex) {
+                            // shutdown() ran between the install and this call and already
+                            // stopped the executor; nothing is left to schedule
+                        }
                         break outer;
                     }
                 } while (atomicReference.get() == current);
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Stops the installed purge service, if any, and clears the registered executors. The
+     * executors themselves keep running; they are simply no longer tracked or purged, even after
+     * a later start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = purgeService.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        scheduledExecutors.clear();
+    }
 }
